Every live stream response that goes on to configure the download layer does small avoidable work just before playback can start. The list describing the stream reserves room for many entries although live only ever has one, and the player info is fetched twice to answer one question. Trim that overhead on the way to first frame, while the download layer receives exactly the same parameters as today.

The code that prepares download parameters for a live stream creates an `ArrayList` with the no-argument constructor, fills one `TPDownloadParamData`, adds it and returns the list. With the standard library's default, the first `add` allocates a backing array of ten slots, so nine are never used. The same helper also calls `mInputParam.getPlayerVideoInfo()` once for the null test and again to reach `getAsset()`. Neither cost is large, but both sit between a successful live response and the player getting something to play, and they recur each time a source is prepared this way. I expect a modest gain in garbage and getter calls, not a visible jump in start time.

The helper's real product is one entry; the list is only packaging that `TPVideoInfo` needs. So I make the helper return the `TPDownloadParamData` itself and let the caller create a list with capacity one. Passing a capacity inside the old helper would save the same memory, but the caller is where the list is consumed, and having it there makes the count obvious. The helper is private, so its new name and return type stay inside this class; the factory that constructs the requester only uses the constructor, which is unaffected.

I considered reusing a single list across responses and decided against it. The `TPVideoInfo` probably keeps a reference to what it is given, so a shared list could let a later response alter the parameters of an earlier source. A fresh one-slot list avoids that risk at very little cost. It also remains an ordinary `ArrayList`, so if something further down ever appends to it, it grows as usual. I also don't want to remember the asset kind across responses: reading it from `mInputParam` each time keeps the present behaviour if the input changes, and one local variable is enough to drop the second lookup.

Take a PID asset whose URL is not a free-net-flow one. Today `getPlayerVideoInfo()` runs twice, the extra parameter becomes true, and the entry lands in a ten-slot array. Afterwards the getter runs once, the extra parameter is still true, and the array has one slot. With null player info, the getter runs once both before and after, the condition is false, and the extra parameter is left unset. The null test has to stay ahead of `getAsset()` for that second case to remain safe.

A test should pin down the contents rather than the capacity: the download list holds exactly one entry, with the flow id, decryption key, randoms and nonce taken from the same sources as now. It should cover a PID asset, a non-PID asset and null player info, checking the extra parameter in each. Two successive responses should also yield separate list instances, so nobody later introduces sharing by accident.

@@ -94,13 +94,12 @@
     }
 
     /**
-     * Builds a single-element list that describes the live stream to the download layer, including
-     * flow id, definition, keys, nonce and delay.
+     * Builds the one entry that describes the live stream to the download layer, including flow
+     * id, definition, keys, nonce and delay. The caller wraps it in a list.
      */
-    private ArrayList<TPDownloadParamData> buildTPDownloadParamDataListForLive(@NonNull
-                                                                                       TVKLiveVideoInfo liveInfo,
-                                                                               String flowid) {
-        ArrayList<TPDownloadParamData> tpDownloadParamDataList = new ArrayList<>();
+    @NonNull
+    private TPDownloadParamData buildTPDownloadParamDataForLive(@NonNull TVKLiveVideoInfo liveInfo,
+                                                                String flowid) {
         TPDownloadParamData tpDownloadParamData = new TPDownloadParamData();
         // The stream value is mapped to a download type: 1 gives 12, 2 gives 5, and anything else
         // gives 0. For example, stream 2 yields dlType 5.
@@ -119,8 +118,8 @@
         tpDownloadParamData.setPlayDefinition(liveInfo.getCurDefinition().getDefnName());
         // The extra parameter is set only for PID assets; it is true when the URL is not a
         // free-net-flow one.
-        if (mInputParam.getPlayerVideoInfo() != null &&
-                mInputParam.getPlayerVideoInfo().getAsset() instanceof TVKLivePidAsset) {
+        final TVKPlayerVideoInfo playerVideoInfo = mInputParam.getPlayerVideoInfo();
+        if (playerVideoInfo != null && playerVideoInfo.getAsset() instanceof TVKLivePidAsset) {
             tpDownloadParamData.setExtraParam(!liveInfo.isFreeNetFlowUrl());
         }
         tpDownloadParamData.setFp2p(liveInfo.getFp2p());
@@ -131,8 +130,7 @@
         tpDownloadParamData.setRandoms(liveInfo.getRandoms());
         tpDownloadParamData.setNonce(liveInfo.getNonce());
 
-        tpDownloadParamDataList.add(tpDownloadParamData);
-        return tpDownloadParamDataList;
+        return tpDownloadParamData;
     }
 
     @NonNull
@@ -175,8 +173,11 @@
             mLogger.warn("live back play not use proxy and not need set TPVideoInfo");
         } else {
             // 需要设置TPVideoInfo
-            ArrayList<TPDownloadParamData> tpDownloadParamDataList = buildTPDownloadParamDataListForLive(liveVideoInfo,
-                    mInputParam.getFlowId());
+            // A live stream has exactly one download entry, so the list is sized for one. It is
+            // created per source rather than shared, since the TPVideoInfo may keep it.
+            ArrayList<TPDownloadParamData> tpDownloadParamDataList = new ArrayList<>(1);
+            tpDownloadParamDataList.add(
+                    buildTPDownloadParamDataForLive(liveVideoInfo, mInputParam.getFlowId()));
             // The TPVideoInfo uses the stream vid as its file id, the same id already placed in
             // the download parameters.
             TPVideoInfo tpVideoInfo = new TPVideoInfo.Builder()
